Notifications can only ever be fetched as one fixed request: the service is always called with 0 and 20, so anything past that first window is unreachable. Presenters that want to load further notifications need a way to ask for another window, while the existing call keeps behaving exactly as now.

getAllNotificationLists reads only the customer ID from NotifyParam. It passes that ID to getNotificationList together with the literal arguments 0 and 20, and the callback that follows handles the result. Those two numbers are probably a start position and a page size. Because they are hard-coded, no caller can ask for anything beyond that first window. A presenter showing a longer notification history has no way to load more.

NotifyParam lives elsewhere, and the comment says none of its other fields reach the service. I would rather not assume it has paging fields, or add them there. I also must not change the SideViewListInteractor contract or the existing method's signature, because current code calls getAllNotificationLists(activity, param, cb) directly on the implementation. So I move the existing body into a new public method, getNotificationListPage. It takes startIndex and pageSize and forwards them unchanged in the places where 0 and 20 stand today. getAllNotificationLists keeps its @Override and simply delegates with 0 and 20. The success and failure handling stays exactly where it is, now shared by both entry points, so the session check and the server_error path apply to every page.

For example, getAllNotificationLists(activity, param, cb) sends (customerID, 0, 20) both now and afterwards, and cb receives the same callbacks. getNotificationListPage(activity, param, 20, 20, cb) sends (customerID, 20, 20), which is not possible with the present lines. There is one edge case worth stating. A later window that comes back with a missing result or an empty list still goes to onNotificationFail with the server's message, exactly as an empty first window does. A presenter that pages will probably treat that as "no more notifications". I pass the arguments through without validating them, because I cannot tell from here what bounds the service accepts.

The comment above the call says the fixed arguments 0 and 20 are sent. That becomes false, so I reword it to name the new parameters. A test should pin down that the old method still sends 0 and 20. It should also check that the new method forwards the given values and routes the popup, failure and success paths exactly as before.

@@ -376,11 +376,21 @@
     //get Notification list
     @Override
     public void getAllNotificationLists(final Activity activity, NotifyParam param, final SideViewListPresentor.OnNotificationComplete onComplete) {
-
-        // Only the customer ID is read from param. It is sent with the fixed arguments 0 and 20,
-        // so no other field of NotifyParam reaches the service.
-        RetroUtils.getHostAdapter(activity, "https://api.wholesale.example/service/").create(ApiEndpointInterface.class).
-                getNotificationList(param.getCustomerID(),0,20,new Callback<NotifyResponse>() {
+        // Keeps the original request: the window starting at 0 with 20 notifications.
+        getNotificationListPage(activity, param, 0, 20, onComplete);
+    }
+
+    /**
+     * Fetches one window of notifications for the customer in param. startIndex and pageSize are
+     * passed to the service unchanged, in the places where getAllNotificationLists sends 0 and 20.
+     * Results and failures reach onComplete exactly as for getAllNotificationLists.
+     */
+    public void getNotificationListPage(final Activity activity, NotifyParam param, int startIndex, int pageSize, final SideViewListPresentor.OnNotificationComplete onComplete) {
+
+        // Only the customer ID is read from param. It is sent with startIndex and pageSize, so no
+        // other field of NotifyParam reaches the service.
+        RetroUtils.getHostAdapter(activity, "https://api.wholesale.example/service/").create(ApiEndpointInterface.class).
+                getNotificationList(param.getCustomerID(),startIndex,pageSize,new Callback<NotifyResponse>() {
                     @Override
                     public void success(NotifyResponse notifyResponse, Response response) {
                         // A missing result and an empty notification list both end in
